The indicator cursor under the comment images does not follow the pager properly. When paging onto the last image it jerks backwards before moving forward, and when leaving the last image it jerks forward before moving back. With two images it even slips left of the first dot. If the screen opens already on a later page, the cursor also stays near the first dot until the next page turn. The cursor should glide smoothly between dots and always match the page on display. Its resting place on every page, including the slightly pulled-back one on the last, should stay as it is.

The cursor's left margin is worked out in onPageScrolled as indicatorStep times the fractional page, and on the last page it is pulled back by an adapted 8 pixels. The trouble is how the code decides that it is on the last page: it asks viewPager.getCurrentItem(). That value is not tied to the scroll offset. ViewPager switches its current item when a page change begins settling, while the pages still have most of their way to go, so the whole pull-back switches on or off in a single callback.

Take three images, a step of 32, and suppose the adapted 8 comes out as 8. At rest on page 1 the margin is 32. A page change to page 2 makes the current item 2 at once, so the first callbacks, with position 1 and an offset near 0, give about 24. The cursor hops back 8 pixels, then runs forward to 56. Going back, the current item becomes 1 at the start, so at position 1 and offset 0.9 the margin is 61, although the cursor was resting at 56. With two images the first callbacks towards page 1 give about -8, which is left of the first dot.

The second fault sits between the two listeners. indicatorStep starts at 0 and is only filled in by the global layout listener, which runs after a layout pass. ViewPager reports its starting page during its first layout, so that report is multiplied by 0. For page 0 this does no harm. If the pager comes up on a later page, as ViewPager does when its saved state is restored, the margin is 0, or -8 on the last page, and the layout listener stores the step without touching the cursor. Nothing corrects it until the next scroll callback.

For the jump, I want the pull-back to depend on the same fractional page as the rest of the margin. It should be nothing up to the page before the last and grow evenly to the full amount on the last page itself. Taking the fractional page minus the index of the second-to-last page, with a floor of 0, gives exactly that share. In the three-image example, page 1 still gives 32, page 1.5 gives 48 minus 4, so 44, and page 2 gives 56. Position 1 with offset 0.9 gives 54 in both directions, because the current item no longer plays a part.

I could drop the 8-pixel pull-back altogether, which would also end the jump, but it looks like a deliberate adjustment of where the cursor rests on the last dot, and removing it would move that resting place. Waiting for the scroll state to become idle before applying it would only shift the jump to the end of the movement. Scaling it keeps both resting places and removes the step between them.

For the late measurement, the activity has to remember the last fractional page, so that the layout listener can place the cursor again once the step is known. I put the calculation in one method that both listeners call, since two copies of the formula could drift apart. The listener must do this only when the step has really changed: setting layout params requests another layout, which runs the listener again, and an unconditional call would keep layout going without end. With the comparison, the following pass measures the same step and stops there. On page 2 of five images the margin then goes from 0 to 64 as soon as the step of 32 is measured.

The edges hold up. With a single image, page 0 is also the last page, the share comes out as 1, and the margin is -8 as it is now. An empty or missing list never reaches the calculation, because both callers check the list first. The wrap of position into the image range stays, and so does the arrow highlighting that compares position with lastPosition. Both comment view holders open the screen through CommentDetailActivity.start, and nothing changes for them.

A test should pin the margin at whole pages, halfway onto the last page, and close to either end of that move, checking that it never decreases as the fractional page grows. A second one should deliver a page position before any step is measured, then run a layout pass and expect the cursor at that page's dot. It is also worth checking on a device that layout settles after the first measurement, since that is the one place where this approach could go wrong.

@@ -65,6 +65,10 @@
      * layout pass with more than one image.
      */
     private int indicatorStep;
+    /**
+     * Last page position reported by the pager, fraction included; the cursor is placed from it.
+     */
+    private float cursorPage;
     private CommentPagerAdapter pagerAdapter;
     /**
      * Maps a page index to the view ids that the transformer shifts on that page.
@@ -140,8 +144,13 @@
         // 20-pixel gap give a step of 32.
         indicatorCursor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (imageList != null && imageList.size() > 1) {
-                int cached = indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft();
-                indicatorStep = cached;
+                int step = indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft();
+                // The pager may report its page before the step is known, so a new step places the
+                // cursor again. An unchanged step must not, as moving it requests another layout.
+                if (step != indicatorStep) {
+                    indicatorStep = step;
+                    placeIndicatorCursor();
+                }
             }
         });
 
@@ -152,20 +161,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (imageList != null && !imageList.isEmpty()) {
-                    // Wraps the position into the image range; the cursor then sits at
-                    // indicatorStep times the fractional page. Example: step 32, position 1,
-                    // offset 0.5 gives a left margin of 48. While the last page is current, the
-                    // margin is pulled back by an adapted 8 pixels.
+                    // Wraps the position into the image range before the cursor follows it.
                     position %= imageList.size();
-                    float left;
-                    if (viewPager.getCurrentItem() == (imageList.size() - 1)) {
-                        left = indicatorStep * (position + positionOffset) - ResourceUtil.getAdaptedWidth(8);
-                    } else {
-                        left = indicatorStep * (position + positionOffset);
-                    }
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorCursor.getLayoutParams();
-                    lp.leftMargin = Math.round(left);
-                    indicatorCursor.setLayoutParams(lp);
+                    cursorPage = position + positionOffset;
+                    placeIndicatorCursor();
 
                     // Only a change of the whole page index swaps the highlight; repeated
                     // callbacks for the same page leave it alone.
@@ -249,6 +248,21 @@
         pagerAdapter.addFragments(fragmentList);
     }
 
+    /**
+     * Puts the cursor at indicatorStep times cursorPage. On the way from the second-to-last page to
+     * the last one the margin is gradually pulled back, up to an adapted 8 pixels on the last page.
+     * Example: with three images, a step of 32 and a pull-back of 8, page 1 gives a left margin of
+     * 32, page 1.5 gives 44 and page 2 gives 56. Needs a non-empty imageList.
+     */
+    private void placeIndicatorCursor() {
+        int lastPage = imageList.size() - 1;
+        float lastPageShare = Math.max(0f, cursorPage - (lastPage - 1));
+        float left = indicatorStep * cursorPage - lastPageShare * ResourceUtil.getAdaptedWidth(8);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorCursor.getLayoutParams();
+        lp.leftMargin = Math.round(left);
+        indicatorCursor.setLayoutParams(lp);
+    }
+
     private void focusLeftArrow() {
         leftArrow.setImageResource(R.drawable.comment_arrow_left_focused);
         rightArrow.setImageResource(R.drawable.comment_arrow_right);
